A range's status only accepts the colour words green, yellow and red. The words the class itself prints (ok, warning, critical) are treated as unknown without any warning. Configuration writers should be able to use either vocabulary and get the same state.

Today constructFromAttributes reads the required status attribute and maps it through an if/else chain. Ignoring case, "green" gives state 1, "yellow" gives 2 and "red" gives 3. Any other word drops to state 0 and the method still returns 0. The awkward part is that toString describes those same states as ok, warning and critical. Someone who reads a traced Range and copies that wording into the XML writes status="critical". That silently produces state 0 ("unknown"), and the range then feeds an unknown state back to the summary that matched it. No error code comes back to the handler, so nothing shows the mistake.

I want both vocabularies to be accepted. I am moving the word-to-state mapping into a small private ConvertStatus helper, which sits next to ConvertInteger and follows its naming. constructFromAttributes then only handles the missing-attribute case and delegates the rest. I considered returning an error code for unrecognised words instead. That would change what callers get for input that is accepted today, because the handler receives rc from constructFromAttributes. Unknown words therefore keep giving 0 with success, and the comment above the call still says so, extended to mention the new words.

Edge cases: matching still ignores case, so "OK" and "Warning" work. A missing status still returns RC_ATTRIB_MISSING before the helper is reached, so the helper never sees null. Whitespace is not trimmed, which matches the current behaviour. The numeric state values 1, 2 and 3 stay the same, so inRange and getState are unaffected.

For example, status="critical" with min="90" gives state 0 today and toString shows "state= unknown". With the helper it gives state 3 and shows "state= critical". status="RED" gives 3 in both cases, and status="blue" gives 0 in both. A test should check each of the six words in mixed case, an unknown word, and the missing attribute.

@@ -60,15 +60,9 @@
         if (value == null)
             return RC_ATTRIB_MISSING;
         
-        // Matching ignores case; any other word gives state 0 and still returns success.
-        if (value.equalsIgnoreCase("green"))
-            _state = 1;
-        else if (value.equalsIgnoreCase("yellow"))
-            _state = 2;
-        else if (value.equalsIgnoreCase("red"))
-            _state = 3;
-        else
-            _state = 0;
+        // Matching ignores case; green/ok, yellow/warning and red/critical are accepted, and any
+        // other word gives state 0 and still returns success.
+        _state = ConvertStatus(value);
 
         return 0;
     }
@@ -160,6 +154,20 @@
     // private methods
     
     /**
+     * Convert a status word to a state.  Both the colour words and the words printed by
+     * toString are accepted, ignoring case.  Any other word gives 0.
+     */
+    private int ConvertStatus(String status) {
+        if (status.equalsIgnoreCase("green") || status.equalsIgnoreCase("ok"))
+            return 1;
+        if (status.equalsIgnoreCase("yellow") || status.equalsIgnoreCase("warning"))
+            return 2;
+        if (status.equalsIgnoreCase("red") || status.equalsIgnoreCase("critical"))
+            return 3;
+        return 0;
+    }
+    
+    /**
      * Convert the string value to an int.  If not the value is -9999.
      */
     private int ConvertInteger(String num) {
